Resolving a drawable from a theme attribute fails when the theme sets that attribute to an inline color, such as a hex value, rather than to a resource. The lookup should return a drawable filled with that color instead of crashing. Themes commonly do this for backgrounds and dividers.

Today getAttrDrawable asks getAttrDrawableResId for the resource id behind the attribute and passes it straight to context.getResources().getDrawable. The theme resolves the attribute with resolveRefs true, so a reference such as a drawable or color resource leaves its id in resourceId. An inline value is different. When a theme writes the color itself, with no resource behind it, resourceId stays 0 and the value sits only in data. getDrawable(0) then throws Resources.NotFoundException. A lookup that the theme can satisfy ends in a crash.

The fix is to resolve the attribute inside getAttrDrawable, so the TypedValue's type is still at hand. If resourceId is 0 and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the attribute holds an inline color, and I wrap data in a ColorDrawable. Every other case goes to getDrawable exactly as before. I keep getAttrDrawableResId public and unchanged in behaviour, because other code may depend on it returning 0 for inline values. I do not add a null return for an unresolved attribute. That would change an exception into a silent null, which this task does not ask for.

Some edge cases need checking. A color given by reference, such as a color resource, still has a non-zero resourceId, so it still goes through getDrawable, which returns a color drawable for it. When the attribute is missing from the theme, resolveAttribute fails and leaves a fresh TypedValue with type TYPE_NULL. That is outside the color range, so getDrawable(0) still throws NotFoundException as today. The comment in getAttrDrawableResId says getAttrDrawable passes a 0 straight to getDrawable. That stops being true, so I have to rewrite it. ColorDrawable needs an import.

Take an attribute set inline to an opaque green, 0xFF00FF00. Today resourceId is 0 and the call throws Resources.NotFoundException. With the change it returns a ColorDrawable of 0xFF00FF00. Take an attribute pointing at a drawable resource. It returns the same drawable before and after. A test should cover inline color, color reference, drawable reference, and a missing attribute, which must still throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -66,14 +67,22 @@
     }
 
     public static Drawable getAttrDrawable(Context context, int attrDrawable) {
-        return context.getResources().getDrawable(getAttrDrawableResId(context, attrDrawable));
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(attrDrawable, typedValue, true);
+        if (typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // An inline color has no resource behind it, so it is wrapped directly.
+            return new ColorDrawable(typedValue.data);
+        }
+        return context.getResources().getDrawable(typedValue.resourceId);
     }
 
     public static int getAttrDrawableResId(Context context, int attrDrawable) {
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(attrDrawable, typedValue, true);
-        // resourceId is 0 when the attribute holds an inline value rather than a reference, and
-        // getAttrDrawable passes that result straight to getDrawable.
+        // resourceId is 0 when the attribute holds an inline value rather than a reference;
+        // passing that to getDrawable throws, which getAttrDrawable avoids for inline colors.
         return typedValue.resourceId;
     }
 
